The notifications tests check the list once, each kind of tap once, and a failed sync, but they stop as soon as the first action succeeds. Nothing checks what happens when the user comes back from the full-screen image: the list could be synced again and show every notification twice, or change order, and no test would notice. A link that only opens the browser on the first tap would also pass. The failed-sync test relies only on the empty message, not on the list itself being empty. The suite should cover these repeat and return paths.

Today the file has three tests. The first two start through openNotifications, which signs in, opens the notification fragment and waits until rows(list) reports exactly three rows. The first test checks order and row content. The second taps the text, link and image notifications once each. The third seeds a JSON null into the stub server and expects the generic toast, an empty last-sync string and the "No notifications" text. Every check is made on the first visit to the screen and after a single tap.

The gap is in the paths a user takes next. Tapping the image notification navigates to fullScreenImageFragment. Coming back recreates the notification fragment's view, and so probably the RecyclerView and its adapter. If the fragment syncs again on return and appends to what it already holds, the screen would show six rows. If it reloads from a different source, the order could change. Neither case is tested now.

The link case has a similar hole. The second test taps "New price list" once and reads one started intent. A handler that only fires once, for example one that leaves a flag set after the first navigation, would pass. The failed-sync test checks that the empty message appears, but a list that shows the message while still holding stale rows would also pass.

I plan two new tests and one sharper check. The first new test opens the screen and records the rows. It taps "Monsoon offer", waits for the full-screen destination, presses back through activity.onBackPressed() and waits for notificationFragment again. The old RecyclerView reference probably belongs to the destroyed view, so the test looks up R.id.rv again. It waits until that list holds at least three rows and then asserts that the row strings equal the recorded ones. Waiting for "at least three" instead of "exactly three" matters. With exactly three, a duplicated list of six rows would make waitUntil time out, and the failure would look like a timeout rather than a wrong list. With at least three, six rows reach the assertEquals and fail there with both lists printed. The test also asserts that the first row still shows its image, so a rebuilt adapter that lost the image binding would be caught.

For example, the first visit gives rows starting "Monsoon offer…", "New price list…" and "Holiday…". Today nothing checks what is shown after returning. With the new test, those same three strings must come back in that order. The date part of the first row is produced the same way on both visits, so comparing whole strings is safe. A second copy of the three rows fails the test as a list of six against a list of three.

The second new test taps "New price list" twice and then reads two started activities. Both must be ACTION_VIEW, and the second must carry the same data string as the first. After those two, no further activity may have started, and the destination must still be notificationFragment. I compare the second intent against the first instead of repeating the URL. The existing tap test already pins the exact URL, so this test only has to show that every tap behaves the same and that a single tap does not start two activities.

Both the existing tap test and the new link test must first clear the activities started by permission requests at launch. Right now that is an inline while loop with a trailing empty statement. A second copy of it would be easy to misread, so I move it into a small private helper with a comment explaining why it exists, and call it from both tests. The behaviour of the old test stays the same.

In the failed-sync test, after the "No notifications" text appears, I also assert that rows(view(R.id.rv)) is empty. The failure case then checks the list's content, not just its placeholder. The test gets stricter and no existing check is removed or loosened.

The header comment lists what the class checks. It mentions the synced list, what tapping does and how a failed sync looks. I extend it to cover returning from the full-screen image and repeated taps, so it matches the tests again. All the calls I need are already in the file or in Activity itself: openNotifications, rows, tapRow, destination, view, waitUntil, shadowOf and onBackPressed. No new imports are required. If the fragment does re-sync on return and replaces its list rather than appending, the new test passes. If it appends, the test fails, which is exactly the case it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen against the stub server: the synced list and its order, what
- * tapping each kind of notification does, and how a failed sync is shown. openNotifications signs
- * in, opens the screen and waits for the three seeded notifications before any test asserts.
+ * tapping each kind of notification does (also when tapped again or returned from), and how a failed
+ * sync is shown. openNotifications signs in, opens the screen and waits for the three seeded
+ * notifications before any test asserts.
  */
 package com.zenrerex.cview.catalogue;
 
@@ -32,6 +33,12 @@
         return list;
     }
 
+    // Opening the app starts activities for its permission requests; clearing them lets a test see
+    // only the activities its own taps start.
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void theSyncedNotificationsAreListedNewestFirst() {
         RecyclerView list = openNotifications();
@@ -53,7 +60,7 @@
     @Test
     public void anImageOpensFullScreenALinkInTheBrowserAndTextNowhere() {
         RecyclerView list = openNotifications();
-        while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission requests made at start
+        drainStartedActivities();
         tapRow(list, "Holiday");
         // A text-only notification neither navigates nor starts an activity.
         assertEquals(R.id.notificationFragment, destination());
@@ -73,6 +80,38 @@
     }
 
     @Test
+    public void goingBackFromTheFullScreenImageKeepsTheListAsItWas() {
+        RecyclerView list = openNotifications();
+        List<String> before = rows(list);
+        tapRow(list, "Monsoon offer");
+        waitUntil(() -> destination() == R.id.fullScreenImageFragment);
+        activity.onBackPressed();
+        waitUntil(() -> destination() == R.id.notificationFragment);
+        // The list view is created anew on return, so it is looked up again. It must show the same
+        // three notifications in the same order, not a second copy of them.
+        RecyclerView again = view(R.id.rv);
+        waitUntil(() -> rows(again).size() >= 3);
+        assertEquals(before, rows(again));
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aLinkOpensTheBrowserOnEveryTap() {
+        RecyclerView list = openNotifications();
+        drainStartedActivities();
+        tapRow(list, "New price list");
+        tapRow(list, "New price list");
+        // Each tap starts exactly one view intent for the same URL, and the screen stays where it is.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.notificationFragment, destination());
+    }
+
+    @Test
     public void aFailedAnswerToastsAndStoresNothing() {
         // A JSON null is added to the stub server's notifications data before the screen opens,
         // and the test expects this to end in the generic error toast.
@@ -83,5 +122,7 @@
         // falls back to its empty message.
         assertEquals("", new Prefs_SessionManagement(activity).getLastSyncNotifications());
         waitUntil(() -> screenText().contains("No notifications"));
+        // The empty message stands in for the rows; no row is shown next to it.
+        assertEquals(0, rows(view(R.id.rv)).size());
     }
 }
